The picture search screen repeats the same logic in several places. The "hide every panel" sequence is written out in full twice. The reaction to a failed search is duplicated between the network-error path and the server-says-no path: a failed load-more restores the offset and shows the retry row, while a failed first page shows the empty view. A first-page result check also repeats a condition that can no longer be true at that point. I want each of these expressed once, so that later changes to a state or a failure path cannot drift apart. Screen behaviour must stay exactly the same.

The activity has two kinds of duplication and one dead branch, and all of them sit on the paths that decide what the user sees after a search.

The first is visibility. changeLayout starts by setting tvHistoryTitle, tvClear, flTag, tvSearchEmpty, tvSearchLoading and rvSearchResult to GONE, then switches on mCurrentShow. changeLayoutShowSearch consists of the same six calls and nothing else. If another panel is ever added to the layout, both lists have to grow in step. If only one grows, the editing state would leave the new panel showing, or a state switch would forget to hide it. I will move the six calls into one private method. changeLayout calls it before its switch, and changeLayoutShowSearch becomes a call to it. The existing comments ("Every panel is hidden first…", "all six panels stay hidden…") stay true as written.

The second is failure handling. In _onError the code checks mStart > 0. If so it subtracts mPageSize, calls loadMoreFail and returns. Otherwise it sets mCurrentShow to SEARCH_EMPTY and calls changeLayout. At the end of _onNext, the branch for a response that is not isSuccess does exactly the same thing as an else-if/else pair. These are the same rule written twice, and the explanatory comment sits only on the _onError copy. I will pull the rule into a single method carrying that comment, and call it from both places. The toast in _onError stays where it is, because it belongs only to the network-error case. The empty-result branch, with its loadMoreEnd, is a different rule, so I leave it alone.

One detail needs care. _onError used an early return, while the _onNext copy falls through to the analytics tracking below it. The shared method does not return anything or short-circuit its caller. In _onError nothing follows the call, so the effect is unchanged. In _onNext, the ZhugeSDK tracking still runs after a failed response exactly as before.

The dead branch is inside the success path. The outer condition sends a null result, a null list, or size() <= 0 to the empty-result branch. So inside the else, data.getResult() is non-null and its list has at least one item. The nested test for a null result or an empty list, with its SEARCH_EMPTY assignment, can never fire there. I will replace it with the straight assignments: set mSearchString, set mCurrentShow to SEARCH_SUCCESS, call setNewData, then changeLayout. That is the same order the surviving branch already used. A short comment will record why no check is needed.

I considered a bigger restructuring, such as turning the display states into a table of views per state. That would change how changeLayout reads without removing more duplication than the shared hide method does, so I keep the switch. I also leave the three GONE calls in initHistoryFlowLayout alone. They hide only the history views and belong to that method's own show-or-hide decision.

With mPageSize at 24, take a user scrolled to the second page. mStart is 24 and the request errors out. Today _onError computes 24 − 24 = 0, calls loadMoreFail and returns. With the shared method, the same test mStart > 0 holds, mStart becomes 0 and loadMoreFail runs. If the server instead answers with isSuccess false on that load-more, both versions give the same result: mStart 0 and the retry row. Now take a fresh search for "red", where mStart is 0 and the response is not successful. Today that lands in the else and shows tvSearchEmpty. Afterwards the shared method takes its else branch, sets SEARCH_EMPTY and calls changeLayout. The hide method then clears all six panels and the switch shows tvSearchEmpty, as before. The search is still tracked with a count of 0 when the result is null.

A test can pin this down with the Robolectric setup already used for this activity. Focusing etSearch should leave all six panels GONE. A first page that fails should leave only tvSearchEmpty visible. A successful first page should show rvSearchResult and set the adapter data. The analytics call should still happen on a failed response. None of the visibility states change, so a test written against the old code should pass unchanged.

@@ -313,16 +313,7 @@
                     protected void _onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.getLString("网络不佳");
-                        // A failed load-more restores the offset and keeps the list with a retry
-                        // row. A failed first page shows the empty view.
-                        if (mStart > 0) {
-                            mStart -= mPageSize;
-                            mUserAdapter.loadMoreFail();
-                            return;
-                        }
-                        mCurrentShow = SEARCH_EMPTY;
-                        changeLayout();
-
+                        handleSearchFailure();
                     }
 
                     @Override
@@ -342,13 +333,11 @@
                             } else {
                                 //加载数据成功
                                 if (mStart == 0) {
+                                    // The check above already ruled out a missing or empty list,
+                                    // so a first page that reaches here always has items.
                                     mSearchString = searchString;
-                                    if (data.getResult() == null || data.getResult().getResultList().isEmpty()) {
-                                        mCurrentShow = SEARCH_EMPTY;
-                                    } else {
-                                        mCurrentShow = SEARCH_SUCCESS;
-                                        mUserAdapter.setNewData(data.getResult().getResultList());
-                                    }
+                                    mCurrentShow = SEARCH_SUCCESS;
+                                    mUserAdapter.setNewData(data.getResult().getResultList());
                                     changeLayout();
                                 } else {
                                     // A later page is appended, and loadMoreComplete lets the
@@ -359,12 +348,8 @@
                                     mUserAdapter.loadMoreComplete();
                                 }
                             }
-                        } else if (mStart > 0) {
-                            mStart -= mPageSize;
-                            mUserAdapter.loadMoreFail();
                         } else {
-                            mCurrentShow = SEARCH_EMPTY;
-                            changeLayout();
+                            handleSearchFailure();
                         }
 
                         // The search event is tracked for every response, with a count of 0 when
@@ -441,12 +426,7 @@
      */
     private void changeLayout() {
         // Every panel is hidden first, so only the views for the current state end up visible.
-        tvHistoryTitle.setVisibility(View.GONE);
-        tvClear.setVisibility(View.GONE);
-        flTag.setVisibility(View.GONE);
-        tvSearchEmpty.setVisibility(View.GONE);
-        tvSearchLoading.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.GONE);
+        hideAllPanels();
         switch (mCurrentShow) {
             case SEARCH_RECOMMEND:
                 // The title and clear button appear only when there are tags; the tag panel itself
@@ -474,12 +454,34 @@
      */
     private void changeLayoutShowSearch() {
         // While editing, all six panels stay hidden, leaving only the editor and close view.
+        hideAllPanels();
+    }
+
+    /**
+     * 隐藏所有面板
+     */
+    private void hideAllPanels() {
         tvHistoryTitle.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
         flTag.setVisibility(View.GONE);
         tvSearchEmpty.setVisibility(View.GONE);
         tvSearchLoading.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索失败
+     */
+    private void handleSearchFailure() {
+        // A failed load-more restores the offset and keeps the list with a retry row. A failed
+        // first page shows the empty view.
+        if (mStart > 0) {
+            mStart -= mPageSize;
+            mUserAdapter.loadMoreFail();
+        } else {
+            mCurrentShow = SEARCH_EMPTY;
+            changeLayout();
+        }
     }
 
 
